The Simultaneous Ring settings expose an active flag, an incoming-calls mode and a list of locations, but nothing says what they mean together. The list is filled even when the service is off or the mode keeps the locations silent during a call, so any screen describing what will ring must combine the three itself. Let callers ask the settings object which locations ring for an incoming call, and whether any do, both when the user is free and when already on a call. A missing or unrecognised mode must not be reported as ringing during a call. Existing fields and parsing stay as they are.

The class is a plain holder at the moment. Its constructor reads active, reads incomingCalls as a string and turns each location node into a BroadWorksSRPLocation in simRingLocations. Each of those is correct alone, but the question a user actually has is a combined one: if a call comes in now, what else rings? The answer depends on all three values and on something the settings do not contain, namely whether the user is already on a call.

The gap is easy to fall into because simRingLocations looks like the answer. It is filled with whatever the response contains, with no regard to active or to the mode. A caller that counts the list gets the number of configured locations, not of ringing ones. BroadworksSettings, for instance, keeps a shared instance and logs the active flag, the mode and the list size side by side, which is fine for a log but leaves the interpretation to whoever reads it.

The mode is the more awkward part. It is a sentence from the server, held as a String, and the class offers two constants for comparing against it. Nothing explains what either one means for a caller, and a comparison written the wrong way round, as "not equal to Do not Ring if on a Call", would treat a missing value as permission to ring. I would rather have that decision made once, next to the constants.

So I want three small questions on the object: isRingingDuringCall, which interprets only the mode; getRingingLocations, which takes whether the user is on a call and returns the locations that ring; and willRing, which says whether that list has anything in it. The on-call state comes in as an argument because this class parses settings and has no business knowing about telephony. It also lets a settings screen ask both questions, free and busy, without a call being in progress.

An alternative is to work the answer out in the constructor and store it beside the other fields. I decide against that because active, incomingCalls and simRingLocations are public and not final. A screen that flips active on an existing object would leave a stored answer stale. Reading the fields when asked avoids that, and the cost is a flag check, at most one string comparison and a short list copy. Filtering simRingLocations itself is worse still: it would lose the configured entries whenever the service is off, and callers that read the list today would get something different.

Take a response with active true, incomingCalls set to "Do not Ring if on a Call" and one location whose address is Home. Today the object gives active true, that sentence and a list of size 1, and nothing more. With the new methods, getRingingLocations(false) holds the one location and willRing(false) is true, while getRingingLocations(true) is empty and willRing(true) is false. If the mode is "Ring for all Incoming Calls" instead, both arguments give the one location. With active false, both give an empty list under either mode, although simRingLocations still has size 1.

The uncertain case is a mode that is absent or is neither of the two known sentences. For a user who is free it does not matter, since both known modes ring then, so the locations are returned as long as active is true. During a call I report silence. That matches the existing choice to let active default to false when its node is missing: the object claims ringing only when the response says so. Calling equals on the constant rather than on the field means a null mode, which is probably what the lookup returns for a missing node, simply compares as false.

The result of getRingingLocations is always a new list, never simRingLocations itself. If it were the same object, a caller removing an entry from the answer would quietly alter the settings. The location objects inside are shared, which is what a caller would want when it goes on to show or identify them. An empty result rather than null also follows how the class already treats a response without locations.

The comments need some attention too. The note on the constants covers both values together and does not say what they do, so each should explain its effect. The fields should make clear that active alone does not mean something rings and that the list is of configured locations. The constructor should state that the mode is kept exactly as sent, since the interpretation now happens elsewhere and nobody should be tempted to normalise it there.

A test should cover both on-call arguments against both modes with active true, then active false with a non-empty list, then an active response with no locations, where willRing must be false for either argument. It should also pin the missing and the unknown mode, which ring when free and not during a call. Finally, it should change active after construction and check that the answer follows, and clear a returned list and check that simRingLocations keeps its entries.

@@ -3,6 +3,8 @@
  * flag, the incoming-calls mode and a list of ring locations. Each simRingLocation node becomes a
  * BroadWorksSRPLocation, whether the response has one location or several. The list is always
  * created, so callers get an empty list rather than null when no locations are present.
+ * Taken together, the settings also answer which locations ring for an incoming call, both when
+ * the user is free and when the user is already on a call.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -14,9 +16,17 @@
 public class BroadWorksSRP {
     
     // BroadsWorks SRP data
+    /**
+     * Whether the service is switched on. This alone does not mean that a location rings, see
+     * willRing.
+     */
     public boolean          active;
+    /**
+     * The mode as sent by the server, normally one of the AV_incomingCalls values.
+     */
     public String           incomingCalls;
     /**
+     * All configured locations, whether or not they currently ring, see getRingingLocations.
      * Never null after construction, and empty when the response has no simRingLocations node.
      */
     public ArrayList<BroadWorksSRPLocation>        simRingLocations;
@@ -37,22 +47,28 @@
     public static final String A_simRingLocation        = "simRingLocation";
     
     // <incomingCalls>
+    /**
+     * The locations ring for every call, also while the user is on another one.
+     */
     public static final String AV_incomingCalls_Ring_for_all_Incoming_Calls = "Ring for all Incoming Calls";
     /**
-     * The two incomingCalls values this class names, for comparison with incomingCalls.
+     * The locations stay silent while the user is on a call. This and the value above are the two
+     * that this class names, for comparison with incomingCalls.
      */
     public static final String AV_incomingCalls_Do_not_Ring_if_on_a_Call = "Do not Ring if on a Call";
 
     
     /**
-     * res must be non-null, and active defaults to false when its node is absent.
+     * res must be non-null, and active defaults to false when its node is absent. No location is
+     * then reported as ringing.
      */
     public BroadWorksSRP(JSONObject res) {
         
         // active
         active = BroadworksSettings.getInstance().getBadgerFishBooleanIn(res, "active", false);
         
-        // incomingCalls
+        // incomingCalls, kept exactly as sent. isRingingDuringCall decides what a missing or
+        // unknown value means.
         incomingCalls = BroadworksSettings.getInstance().getBadgerFishValueIn(res, A_incomingCalls);
         
         // simRingLocations
@@ -93,4 +109,35 @@
             }
         }
     }
+    
+    /**
+     * Whether the incomingCalls mode lets the locations ring while the user is on a call. A missing
+     * or unknown mode counts as not ringing. The active flag is not considered here.
+     */
+    public boolean isRingingDuringCall() {
+        return AV_incomingCalls_Ring_for_all_Incoming_Calls.equals(incomingCalls);
+    }
+    
+    /**
+     * The locations that ring for an incoming call, where onCall tells whether the user is already
+     * on another call. Never null. The list is a new one, so changing it leaves simRingLocations
+     * alone.
+     */
+    public ArrayList<BroadWorksSRPLocation> getRingingLocations(boolean onCall) {
+        ArrayList<BroadWorksSRPLocation> ringing = new ArrayList<BroadWorksSRPLocation>();
+        
+        // The public fields may change after construction, so they are read on every call.
+        if (active && (!onCall || isRingingDuringCall())) {
+            ringing.addAll(simRingLocations);
+        }
+        return ringing;
+    }
+    
+    /**
+     * Whether at least one location rings for an incoming call, with onCall as in
+     * getRingingLocations.
+     */
+    public boolean willRing(boolean onCall) {
+        return !getRingingLocations(onCall).isEmpty();
+    }
 }
